Fetching tiles from the host is the expensive part of reading terrain. Repeat reads of a tile, and the zoom 11 reference that up to sixteen zoom 13 tiles repair against, should come from the local cache. No test pins this down today: a source that went back to the host on every call would still pass every case. I want tests that fail when a cached tile or a shared reference is fetched again. The fixtures also paint their rectangular blocks one pixel at a time, and should write each row in one call instead.

Every test here does the same thing. It builds 256 by 256 metre grids, writes them into the served root with serve, opens a source over the server and a separate cache directory, and checks what tile() or cleaned() return. The cache field's comment says it is kept apart from root "so cached copies never mix with what the server holds". So the cache is clearly meant to be used. Yet no test reads a tile twice in a way that would show whether the second read touched the host.

The hot path of this class is the fetch. Mending, despiking, seam fitting and hole filling run over 65,536 floats in memory. Getting those floats means a request to the host and a decode. The deep-tile repair makes this worse. The deep test says that a shift by 2 drops two zoom levels, so every zoom 13 tile whose x and y agree after the shift shares one zoom 11 parent. That is sixteen children per parent. A source that fetched the parent once per child would make sixteen requests where one would do, and the tests as they stand could not tell the difference.

I want two cases that fail on such a regression. Both use the same trick. After the first read, the host's copy is changed by serving different heights at the same coordinates. If the source still returns what the first read saw, the later read came from the cache and not from the host. This relies on serve overwriting an existing tile in root. It is probably a plain file write, but I still need to check that before trusting the test.

The first case works on a single tile at zoom 5, tile 16/10, the same coordinates the round-trip test uses. It serves flat(50), reads it through one source and checks it comes back unchanged. It then serves flat(80) in its place and opens a fresh source over the same cache directory. Both tile() and cleaned() must still return the 50 m grid. Under a source that refetches, assertArrayEquals fails at index 0, expecting 50.0 and getting 80.0. Under a source that reuses its cache, every element matches.

I open a second source on purpose, instead of calling tile() twice on one. The cache directory is what the class keeps across runs, and a second instance can only reach the first one's work through that directory. One instance could also pass by holding the array in memory, which is a different property. I also check cleaned() on the second source, because it probably reads the raw grid by a path of its own.

The second case is about the shared parent. Tiles 13/4100/3000 and 13/4103/3003 both shift down to 1025/750, since 4103 >> 2 is 1025 and 3003 >> 2 is 750. Both get the deep test's broken grid: flat 50 with a 20 by 20 block at 950. The parent is served as flat(50). The first child is read and its block is repaired to 50, as in the existing deep test. Then the parent is re-served as flat(950), with the source still open, and the second child is read.

If the cached parent is reused, the block again comes back at 50 within 0.01. If the parent is fetched again, the reference now agrees with the block at 950, so the block cannot come back as 50. This holds however the repair treats the rest of the tile. I only assert at pixel (110,110), inside the block, as the deep test does.

I thought about testing this by closing the server between reads. That would be the blunter proof, but @AfterEach already closes the server, and it is not clear that a second close is harmless. Closing early could also make a failing test report a connection error instead of a plain height mismatch. Overwriting the served tile keeps the server alive and the failure readable.

The header comment now says something false. It states that each test writes its tiles before opening the source, "so every tile is on disk before the first read". The new cases deliberately serve again after a read. I am rewriting that sentence to say that most tests serve everything first, while the cache cases re-serve after a read to show the host is not asked again. The last sentence of the header also gains the new helper beside at and get.

The second part is small, and it is the same kind of cost on the test side. The hill, the sea block, the zoom 15 patch and the deep tile's broken block are all rectangles built with nested loops. Each one calls at once per pixel and recomputes y * 256 + x every time. A rectangle is h runs of w consecutive floats in the row-major layout at describes. So each row can be written with one Arrays.fill from row * 256 + x to row * 256 + x + w.

A helper block(tile, x, y, w, h, metres) does exactly that, and it needs an import of java.util.Arrays. For the hill, block(metres, 20, 20, 3, 3, 250) fills indices 5140 to 5142, 5396 to 5398 and 5652 to 5654. These are the same nine cells the current loops write at (20..22, 20..22). For the deep tile, rows 100 to 119 each get columns 100 to 119, starting at index 25700. That is the same 400 cells as before.

The single-column lines gain nothing from this. The meridian seam at column 96, the ridge at column 150 and the zoom 15 line at column 100 are one pixel per row, 256 apart in the array. Those keep their loops over at. The ramp in the round-trip test stays as well, since every element in a row differs.

The helper carries the same caveat as at: it does not clip. A w that runs past column 255 spills into the next row, just as at lets an x outside 0..255 land on a neighbouring row. Every block in the file stays well inside the tile, with the zoom 15 patch ending at column 104 and row 255. The inline comments that sit on the loop headers, such as "a 3x3 hill: real high ground" and "36 zero pixels: sea", move onto the block calls so they still say what the fixture is.

No existing assertion changes. The values checked, their tolerances and the tiles served are all the same. The new cases only add ways to fail. If the source revalidates its cache against the host by design, the first new case will fail. That would be a real finding about the cost of every read, not a flaw in the test.

@@ -2,10 +2,12 @@
  * Serves hand-built Terrarium height tiles from a temporary directory through DataServer, then
  * reads them back through the fixtures' source, which keeps its own cache directory. Each test
  * writes 256x256 float metre grids with serve before it opens the source, so every tile is on disk
- * before the first read. One test is a plain round trip. The others compare cleaned(), which mends
+ * before the first read; only the cache tests serve again after a read, to show that a tile or
+ * zoom 11 reference already fetched is not asked of the host a second time. One test is a plain
+ * round trip. Most others compare cleaned(), which mends
  * far-off pixels and fills small zero patches, with tile(), which also despikes, fits out the
  * meridian seam and repairs deep tiles against a zoom 11 parent. Pixels are addressed row-major
- * through at and get.
+ * through at and get, and rectangles are written a row at a time through block.
  */
 package io.lordalix.geography.globe;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -77,8 +80,7 @@
         at(metres, 200, 100, 150);               // a lone 100 m spike
         // A 3x3 block counts as ground, so neither its centre (21,21) nor its corner (20,20) may
         // be lowered.
-        for (int y = 20; y < 23; y++)            // a 3x3 hill: real high ground
-            for (int x = 20; x < 23; x++) at(metres, x, y, 250);
+        block(metres, 20, 20, 3, 3, 250);        // a 3x3 hill: real high ground
         at(metres, 100, 220, 1050);              // a pixel 1000 m off
         for (int y = 0; y < 256; y++) {
             at(metres, 96, y, 250);              // a seam along the 1E meridian
@@ -87,8 +89,7 @@
         // Two zero pixels side by side are too few to count as sea, unlike the 6x6 block below.
         at(metres, 30, 200, 0);                  // a two-pixel hole
         at(metres, 31, 200, 0);
-        for (int y = 180; y < 186; y++)          // 36 zero pixels: sea
-            for (int x = 180; x < 186; x++) at(metres, x, y, 0);
+        block(metres, 180, 180, 6, 6, 0);        // 36 zero pixels: sea
         serve(root, 12, 2059, 2040, metres);
 
         try (var tiles = source(server, cache)) {
@@ -121,8 +122,7 @@
         // A 5x5 zero patch on the south edge, and a one-pixel zero line through the tile below it.
         float[] tile = flat(50);
         // Rows 251 to 255 reach the south edge, so the zero patch touches the tile below.
-        for (int y = 251; y < 256; y++)
-            for (int x = 100; x < 105; x++) at(tile, x, y, 0);
+        block(tile, 100, 251, 5, 5, 0);
         float[] below = flat(50);
         // Column 100 of the lower tile meets column 100 of the patch across the shared edge, so
         // the zero region carries on into the neighbour.
@@ -139,8 +139,7 @@
     void deepTileIsRepairedAgainstTheZoom11Reference() throws Exception {
         // Zoom 13 tiles with a 20x20 block 900 m off; only the first has its zoom 11 parent served.
         float[] broken = flat(50);
-        for (int y = 100; y < 120; y++)
-            for (int x = 100; x < 120; x++) at(broken, x, y, 950);
+        block(broken, 100, 100, 20, 20, 950);
         // The same broken grid sits under two tiles, but only 4100/3000 gets a parent.
         serve(root, 13, 4100, 3000, broken);
         serve(root, 13, 4200, 3000, broken);
@@ -154,6 +153,47 @@
         }
     }
 
+    @Test
+    void cachedTileIsReadAgainWithoutTheHost() throws Exception {
+        float[] first = flat(50);
+        serve(root, 5, 16, 10, first);
+        try (var tiles = source(server, cache)) {
+            assertArrayEquals(first, tiles.tile(5, 16, 10));
+        }
+        // The host now holds other heights for the same tile. A fresh source over the same cache
+        // must still return the copy fetched above, so a repeated read never goes back to the host.
+        serve(root, 5, 16, 10, flat(80));
+        try (var tiles = source(server, cache)) {
+            assertArrayEquals(first, tiles.tile(5, 16, 10));
+            assertArrayEquals(first, tiles.cleaned(5, 16, 10));
+        }
+    }
+
+    @Test
+    void zoom11ReferenceIsFetchedOnceForItsSixteenChildren() throws Exception {
+        float[] broken = flat(50);
+        block(broken, 100, 100, 20, 20, 950);
+        // 4100/3000 and 4103/3003 share the zoom 11 parent: 4103 >> 2 = 1025 and 3003 >> 2 = 750.
+        serve(root, 13, 4100, 3000, broken);
+        serve(root, 13, 4103, 3003, broken);
+        serve(root, 11, 4100 >> 2, 3000 >> 2, flat(50));
+        try (var tiles = source(server, cache)) {
+            assertEquals(50, get(tiles.tile(13, 4100, 3000), 110, 110), 0.01);
+            // The host's parent now agrees with the 950 m block, so only a refetch would keep it.
+            serve(root, 11, 4100 >> 2, 3000 >> 2, flat(950));
+            assertEquals(50, get(tiles.tile(13, 4103, 3003), 110, 110), 0.01);
+        }
+    }
+
+    /**
+     * Sets the w by h rectangle whose top-left pixel is (x, y), one Arrays.fill per row instead of
+     * one at per pixel. Like at, a rectangle reaching past column 255 runs on into the next row.
+     */
+    static void block(float[] tile, int x, int y, int w, int h, float metres) {
+        for (int row = y; row < y + h; row++)
+            Arrays.fill(tile, row * 256 + x, row * 256 + x + w, metres);
+    }
+
     /**
      * Row-major index y * 256 + x, the layout the source returns. An x outside 0..255 lands on a
      * neighbouring row instead of being clipped.
